A printer row in the list only knows two states, connected and not connected. While a connect or disconnect is under way the row still shows its old status and a live button, so the user gets no feedback and a second tap sends the same request again. The screen that owns the list should be able to call setBusy(device, true) and setBusy(device, false) on the adapter. In between, the row reads 连接中... or 断开中..., its button is dimmed and disabled, and taps do nothing. Screens that never call it must see the rows exactly as today.

Apart from the name, code and last-connected texts, the row is drawn entirely from device.connected. When it is true the status reads 已连接, the button reads 断开 and the green resources are used; when it is false the status reads 未连接, the button reads 连接 and the grey ones are used. There is no third possibility, so the row has no way to say that something has been asked for and has not finished yet.

The click handler reads the same flag when the button is tapped and calls onDisconnect or onConnect. Nothing in it remembers that a request has already gone out. As long as the flag has not moved, every further tap makes the same call again, and the button stays fully active while that happens. Reaching a printer probably takes a noticeable moment, so this is the window in which an impatient user taps twice.

Take a device whose connected is false. Today it binds as 未连接 with 连接 on the button, and two quick taps give two onConnect calls with the same device. With the new behaviour, if the listener marks the device busy in the first call, the row rebinds as 连接中... with the button disabled, and the second tap produces no call. For a device whose connected is true the same sequence gives 断开中... instead of two onDisconnect calls.

The adapter cannot decide on its own when an operation is over. It sees the tap, but a failed connect leaves device.connected at false, which looks the same as an attempt still running. If the adapter set the mark by itself on every tap, a failure would leave the row stuck with a dead button. So the mark belongs to whoever runs the operation: the owner sets it at the start and clears it on success and on failure alike.

I considered putting the mark on PrinterDevice next to connected. That would spread a display concern into the data class, which other code probably fills and passes around, and it would reach beyond this adapter. Keeping a set inside the adapter is enough, because only the row needs the answer.

The set compares by identity. I do not want the result to depend on how PrinterDevice defines equality, and two entries with the same name or code should not lock each other's buttons. The consequence is that the mark follows the object: if the owner replaces a device with a fresh instance, the new one starts unmarked. A device that leaves the list while marked also stays in the set until it is cleared, which is a small cost and is cured by the same call that should end every operation.

For drawing, adding a busy case to the present two branches would mean a third and fourth copy of the same block of setters, since connecting and disconnecting differ. The existing branches already have to set the same properties in step, as their own comment says, and every new property doubles the chance of missing one. I prefer to hold the differing values of the two states side by side in a small private enum and to have a single run of setters that reads from it.

Busy then is not a separate look. A busy row keeps the colors, icon and button label of the state it is leaving, and only the status text, the enabled flag and the opacity change. Each of the two states therefore carries one extra text, 断开中... for a connected device and 连接中... for an unconnected one. No new drawable or color is needed, which also keeps the work within this class.

Recycling is the case that bites here. A holder that showed a busy row can be reused for an idle one, so enabled and alpha have to be set on every bind and not only when the row is busy. An idle row gets enabled true and alpha 1, a busy one gets enabled false and alpha 0.5. I set the opacity explicitly because I cannot assume that the two button backgrounds have a disabled appearance of their own.

Disabling the button does not quite close the gap, because the rebind happens on a later layout pass. A tap that lands after the mark is set but before the row is redrawn would still reach the old listener. The handler therefore checks the set first and returns if the device is in it. This fits how the handler already works, since it reads device.connected at tap time and not at bind time.

Setting the mark has to refresh the row, otherwise each caller would need to remember a notification too. The method looks for the device in the list by identity and notifies that position. If the mark does not actually change, it does nothing, so clearing twice is harmless. A device that is not in the list only has its mark recorded and triggers no notification. As with any adapter notification, the call belongs on the main thread, and the method comment says so.

Order matters a little on completion. If the owner flips device.connected to true and the row happens to be bound before the mark is cleared, it would briefly read 断开中.... Updating the flag and clearing the mark in the same main-thread callback avoids that, because the row is only drawn afterwards, and clearing then also draws the final state. I note this in the method comment, since it is one way to misuse the call.

Existing callers keep working. PrinterManagerActivity builds the adapter with its list and passes itself as context and listener, and the constructor does not change. ActionClickListener reads the adapter's listener field, which stays public with the same name and type; whether it calls back by a path of its own that ought to respect the mark still has to be checked. With an empty set, both states use the same texts, colors, backgrounds and icons as before, so an adapter that never receives the new call draws the same rows.

A test should bind one device in each of the four combinations of connected and busy and check status text, button label and enabled state. It should also rebind a busy holder to an idle device and expect an enabled button at full opacity, tap a marked device before any rebind and expect no callback, and clear the mark after a failed connect and expect 未连接 with a working 连接 button. Finally, two distinct devices with equal name and code should show that marking one leaves the other usable.

@@ -11,13 +11,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a list of PrinterDevice entries to item_printer rows in a RecyclerView and forwards the
  * row button's clicks to an OnPrinterActionListener. onBindViewHolder picks one of two looks from
  * device.connected, setting status text, colors, backgrounds, icon and button label. The click
- * handler uses the same flag to choose between onConnect and onDisconnect. The adapter keeps the
+ * handler uses the same flag to choose between onConnect and onDisconnect. A device marked through
+ * setBusy keeps its colors but shows a progress text, and its button is disabled and ignores taps
+ * until the mark is cleared. The adapter keeps the
  * list object it was given, so getItemCount and binding reflect whatever the caller has put in it.
  */
 class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.ViewHolder> {
@@ -27,6 +32,9 @@
     public Context context;
     // 事件监听器
     public OnPrinterActionListener listener;
+    // 正在连接或断开的打印机（按对象引用比较）
+    private final Set<PrinterDevice> busyDevices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // 构造方法
     public PrinterAdapter(List<PrinterDevice> devices, Context context, OnPrinterActionListener listener) {
@@ -56,43 +64,33 @@
         holder.lastConnectedText.setText(device.lastConnected != null ? "上次连接: " + device.lastConnected : "上次连接: N/A");
 
         // 根据连接状态设置UI
-        if (device.connected) {
-            // 已连接状态
-            holder.statusText.setText("已连接");
-            // Both branches set the same set of properties, so a recycled holder never keeps
-            // colors, icon or text from the row it showed before.
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.success_color));
-            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_status_connected));
+        // Every property is set on every bind, so a recycled holder never keeps colors, icon,
+        // text or a disabled button from the row it showed before.
+        RowLook look = device.connected ? RowLook.CONNECTED : RowLook.DISCONNECTED;
+        boolean busy = busyDevices.contains(device);
 
-            holder.actionButton.setText("断开");
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_button_disconnect));
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
+        holder.statusText.setText(busy ? look.busyText : look.statusText);
+        holder.statusText.setTextColor(context.getResources().getColor(look.statusColor));
+        holder.statusText.setBackground(context.getResources().getDrawable(look.statusBackground));
 
-            // 设置连接时的视觉效果
-            holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.success_color));
-            holder.iconView.setImageResource(R.drawable.ic_printer_connected);
-            holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.success_light));
-        } else {
-            // 未连接状态
-            holder.statusText.setText("未连接");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_disabled));
-            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_status_disconnected));
+        holder.actionButton.setText(look.actionText);
+        holder.actionButton.setBackground(context.getResources().getDrawable(look.actionBackground));
+        holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
+        holder.actionButton.setEnabled(!busy);
+        holder.actionButton.setAlpha(busy ? 0.5f : 1f);
 
-            holder.actionButton.setText("连接");
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_button_connect));
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-
-            // 设置未连接时的视觉效果
-            holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-            holder.iconView.setImageResource(R.drawable.ic_printer);
-            holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.divider_light));
-        }
+        holder.statusBar.setBackgroundColor(context.getResources().getColor(look.barColor));
+        holder.iconView.setImageResource(look.icon);
+        holder.dividerView.setBackgroundColor(context.getResources().getColor(look.dividerColor));
 
         // 设置按钮点击事件
         holder.actionButton.setOnClickListener(v -> {
-            // device.connected is read when the button is tapped, not at bind time, and the
-            // listener is replaced on every bind so a recycled row calls back with its current
-            // device.
+            // The busy mark and device.connected are read when the button is tapped, not at bind
+            // time, and the listener is replaced on every bind so a recycled row calls back with
+            // its current device.
+            if (busyDevices.contains(device)) {
+                return;
+            }
             if (device.connected) {
                 listener.onDisconnect(device);
             } else {
@@ -105,6 +103,23 @@
     public int getItemCount() {
         // The row count follows the caller's list directly.
         return devices.size();
+    }
+
+    /**
+     * 标记打印机是否正在连接或断开，并刷新对应的行
+     * Call on the main thread. Clear the mark on success and on failure, in the same callback
+     * that updates device.connected, because the progress text is chosen from that flag.
+     */
+    public void setBusy(PrinterDevice device, boolean busy) {
+        boolean changed = busy ? busyDevices.add(device) : busyDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // ViewHolder类，持有列表项的视图引用
@@ -133,6 +148,42 @@
         }
     }
 
+    // 两种连接状态各自的文字、颜色和图标
+    private enum RowLook {
+        CONNECTED("已连接", "断开中...", "断开",
+                R.color.success_color, R.drawable.bg_status_connected,
+                R.drawable.bg_button_disconnect, R.color.success_color,
+                R.drawable.ic_printer_connected, R.color.success_light),
+        DISCONNECTED("未连接", "连接中...", "连接",
+                R.color.text_disabled, R.drawable.bg_status_disconnected,
+                R.drawable.bg_button_connect, R.color.divider_color,
+                R.drawable.ic_printer, R.color.divider_light);
+
+        final String statusText;
+        final String busyText;
+        final String actionText;
+        final int statusColor;
+        final int statusBackground;
+        final int actionBackground;
+        final int barColor;
+        final int icon;
+        final int dividerColor;
+
+        RowLook(String statusText, String busyText, String actionText, int statusColor,
+                int statusBackground, int actionBackground, int barColor, int icon,
+                int dividerColor) {
+            this.statusText = statusText;
+            this.busyText = busyText;
+            this.actionText = actionText;
+            this.statusColor = statusColor;
+            this.statusBackground = statusBackground;
+            this.actionBackground = actionBackground;
+            this.barColor = barColor;
+            this.icon = icon;
+            this.dividerColor = dividerColor;
+        }
+    }
+
     // 事件监听器接口
     public interface OnPrinterActionListener {
         /**
